The test catalogue screen leaves nothing in the log about its own decisions. When the CPES tab is absent, when CPES opens unexpectedly, or when a tap on its tab does nothing, there is no way to tell why from a device log. We want the log to show how many messages arrived, which tabs resulted, what caused each CPES launch, which CPES tab taps were ignored and in what state, and when the pager goes back to the first tab. Log counts only, never message contents. What the user sees and how callers start the screen must stay unchanged.

The screen takes one decision that matters and several small ones that follow from it. It reads a list of messages from the intent extras, asks CareerJumpUtils.helper.isCpesAvailable whether that list allows a fourth tab, and from then on treats position 3 as a trigger instead of a page. None of these steps writes anything to the log. Each outcome is visible only as behaviour on the device, and several different causes lead to the same behaviour.

The missing tab is the clearest case. If isCpesAvailable returns false, the tab is simply not added. An empty list, a null list that the check tolerates, and a full list that the check rejects would all look alike to someone holding a device log. The count of messages and the result of the check, recorded close together, separate these cases without my having to know the rules inside the check.

The read of the extras is also a place where a failure says little. Today getIntent().getExtras().getSerializable("obj") is one chained expression, so a start without extras ends in a NullPointerException whose line does not say which part was null. A start with extras but no "obj" entry gives null and carries on. I want both reported before the read happens, and I want the read itself to behave as it does now, including the exception.

So I split the chain into a local extras variable and the same getSerializable call. With null extras the log gets an error line and the next statement still throws. I deliberately do not substitute an empty list or finish the screen there. That would be a different decision about what the screen does with a bad start, and this work is about being able to see the bad start at all.

The CPES launch has two routes. One is onPageSelected with position 3; the other is onTabSelect when the position is 3, currentPosition is already 3 and pendingCpesJump is false. Both make the identical jumpToCpes call with the same three arguments. If CPES opens twice, the question is which route fired each time, so the log line has to carry the trigger.

I could put a log statement beside each of the two calls, but then the text and the fields can drift apart, and a third route could easily be added without one. Since the calls are identical, I route both through a small private method, openCpes, that writes the line and then makes the same call. The activity passes itself as the context there, which is the same object that CareerTestMainActivity.this gives inside the listeners.

Ignored taps need the same care. In onTabSelect the condition combines three tests, and when it is false for position 3 nothing happens. That can be because a jump is pending, which is the intended guard, or because the pager is not on position 3. In onTabReselect the body is empty, so a tap reported there never opens anything. I log both with the event name, currentPosition and pendingCpesJump, which is enough to tell the guard from the rest. Taps on other tabs stay silent.

Take a concrete run with a list of two messages that the check accepts, and a swipe from position 2 to position 3. Under the present lines the flag becomes true, CPES is opened, and after a 200 ms delay the pager is told to go to item 0 and the flag is cleared; the log stays empty. Under the new lines the same steps happen in the same order, and the log reads "page selected 2 -> 3, pendingCpesJump=false", then "opening CPES, trigger=page selected, messages=2", then a line about returning to tab 0 from 3 with the elapsed milliseconds.

Now suppose onTabSelect(3) arrives in that window, while currentPosition is 3 and pendingCpesJump is true. Today the condition is false and the method ends without a trace. With the change it still opens nothing, but the log says "CPES not opened by tab select, currentPosition=3, pendingCpesJump=true". If the flag were false instead, the first branch would run as it does now and the launch line would name tab select as its trigger.

The page line must be written before currentPosition is overwritten, otherwise the old position is lost. It also has to come before pendingCpesJump is set, because a value of true at that moment is informative: it means position 3 was selected again while an earlier return was still waiting. The present code launches CPES in that case as well, and I leave that alone; the log will simply make it recognisable.

For the delayed return I record the time just before the jump and report the difference when the runnable starts. The nominal delay is 200 ms, but a busy main thread can stretch it, and a late return is something a user would notice as a blank page. I also log currentPosition and isFinishing() at that moment, since the runnable can run after the user has moved to another tab or left the screen. The line comes first in the runnable, so the position it reports is the one before setCurrentItem(0).

On levels, I use error for missing extras, warning for a missing entry, info for the message count, the tab list and everything about CPES, and debug for ordinary page changes. The platform Log class is enough; there is no reason to bring in anything else for this. The messages themselves may concern a particular user, so I print only the size of the list. The tab list prints positions and titles, and getTitle is already what the pager adapter shows for those types.

Callers are unaffected. CareerComponent builds its bundle with createBundle and CareerJumpUtils goes through launch, and neither signature changes. isCpesAvailable is still asked exactly once, with its result held in a local variable so that the log reports the very answer that decided the tab, not a second query. I prefer that to inferring the answer from the size of the tab list, which would hide the connection.

A test should pin the behaviour as much as the text. With an accepted list, selecting position 3 should still start one CPES launch and end on item 0 once the delay has passed, and the log should hold one launch line with the page trigger. With a rejected list there should be three tabs and cpesAvailable=false. A start without extras should still throw, after an error line. It is also worth asserting that no message content appears in the output, because that is the easiest rule to break later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,12 @@
 
 public class CareerTestMainActivity extends BaseMvpActivity<CareerRankView, CareerRankPresenter> implements CareerRankView {
 
+    /**
+     * Log tag of this screen. Lines under it explain which tabs were built and why the CPES test
+     * did or did not open; they carry counts and positions only, never message contents.
+     */
+    private static final String TAG = "CareerTestMainActivity";
+
     private CareerTestMainBinding binding;
     /**
      * Index of the page the pager last reported as selected; onTabSelect compares it against 3 to
@@ -108,7 +116,12 @@
         final List<Object> types = new ArrayList<>();
 
         // The same list decides whether a CPES tab exists and is handed to every CPES jump below.
-        final ArrayList<TestMsg> msgs = (ArrayList<TestMsg>) getIntent().getExtras().getSerializable("obj");
+        final Bundle extras = getIntent().getExtras();
+        // Logged before the read, so a start without extras is explained ahead of the exception.
+        logExtrasProblem(extras);
+        final ArrayList<TestMsg> msgs = (ArrayList<TestMsg>) extras.getSerializable("obj");
+        Log.i(TAG, "messages received=" + countOf(msgs)
+                + ", recreated=" + (savedInstanceState != null));
 
         // Order here fixes page positions: ALL is 0, CAREER is 1, MENTAL is 2, and CPES is 3 when
         // added, which is why both listeners test position 3.
@@ -117,9 +130,14 @@
         types.add(CareerTestType.MENTAL);
         // When this check fails only three pages exist, so position 3 never occurs and both CPES
         // branches stay inactive.
-        if (CareerJumpUtils.helper.isCpesAvailable(msgs)) {
+        final boolean cpesAvailable = CareerJumpUtils.helper.isCpesAvailable(msgs);
+        if (cpesAvailable) {
             types.add(CareerTestType.CPES);
         }
+        // Together with the message count above, this tells a rejected list from an empty one when
+        // the CPES tab is missing.
+        Log.i(TAG, "tabs built, cpesAvailable=" + cpesAvailable
+                + ", tabs=[" + describeTabs(types) + "]");
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Written before both fields change, so the line shows the page being left and
+                // whether an earlier CPES jump is still waiting for its return.
+                Log.d(TAG, "page selected " + currentPosition + " -> " + position
+                        + ", pendingCpesJump=" + pendingCpesJump);
                 currentPosition = position;
                 // 第4个页签是CPES测评，特殊处理
                 if (position == 3) {
@@ -136,11 +158,17 @@
                     // 200 ms later the pager moves to tab 0, which fires onPageSelected(0) and
                     // leaves currentPosition at 0.
                     pendingCpesJump = true;
-                    CareerJumpUtils.helper.jumpToCpes(msgs, CareerTestMainActivity.this, CareerJumpUtils.TJCPTYPE.CPES);
+                    final long jumpStartedAt = SystemClock.elapsedRealtime();
+                    openCpes(msgs, "page selected");
                     // 延迟跳转到第一个页签
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The real delay can exceed the requested one when the main thread is
+                            // busy, and the user may have moved on or left in the meantime.
+                            Log.i(TAG, "returning to tab 0 from " + currentPosition
+                                    + " after " + (SystemClock.elapsedRealtime() - jumpStartedAt)
+                                    + " ms, finishing=" + isFinishing());
                             // The flag is cleared only after moving to tab 0, so the guard stays
                             // on for the whole round trip.
                             binding.viewPager.setCurrentItem(0);
@@ -210,7 +238,10 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // A reselect never opens CPES; it is only recorded.
+                if (position == 3) {
+                    logCpesTapIgnored("tab reselect");
+                }
             }
 
             @Override
@@ -220,7 +251,9 @@
                     // Fires only when the pager already sits on tab 3 and no delayed return is
                     // pending, so a tab click that also drives onPageSelected does not open CPES
                     // twice.
-                    CareerJumpUtils.helper.jumpToCpes(msgs, CareerTestMainActivity.this, CareerJumpUtils.TJCPTYPE.CPES);
+                    openCpes(msgs, "tab select");
+                } else if (position == 3) {
+                    logCpesTapIgnored("tab select");
                 }
             }
         });
@@ -236,4 +269,57 @@
         // methods.
         return new CareerRankPresenter();
     }
+
+    /**
+     * Opens the CPES test and records what caused it. Both listeners go through here, so every
+     * launch from this screen leaves exactly one line naming its trigger.
+     */
+    private void openCpes(ArrayList<TestMsg> msgs, String trigger) {
+        Log.i(TAG, "opening CPES, trigger=" + trigger + ", messages=" + countOf(msgs));
+        CareerJumpUtils.helper.jumpToCpes(msgs, this, CareerJumpUtils.TJCPTYPE.CPES);
+    }
+
+    /**
+     * Records a tap on the CPES tab that opened nothing, with the two fields onTabSelect bases its
+     * decision on. pendingCpesJump=true means the guard against a second launch was active.
+     */
+    private void logCpesTapIgnored(String event) {
+        Log.i(TAG, "CPES not opened by " + event
+                + ", currentPosition=" + currentPosition
+                + ", pendingCpesJump=" + pendingCpesJump);
+    }
+
+    /**
+     * Names what is wrong with the launch extras, if anything. It only reports: without extras
+     * initViews still fails when it reads the list, and without the entry the list is null.
+     */
+    private static void logExtrasProblem(@Nullable Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "started without extras, the message list cannot be read");
+        } else if (!extras.containsKey("obj")) {
+            Log.w(TAG, "extras have no \"obj\" entry, the message list is null");
+        }
+    }
+
+    /**
+     * Size of the list as log text, or "null" when there is no list, so that an absent list and an
+     * empty one stay distinguishable.
+     */
+    private static String countOf(@Nullable List<TestMsg> msgs) {
+        return msgs == null ? "null" : String.valueOf(msgs.size());
+    }
+
+    /**
+     * Lists the tabs as position=title pairs in page order, for the log only.
+     */
+    private static String describeTabs(List<Object> types) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append('=').append(((CareerTestType) types.get(i)).getTitle());
+        }
+        return tabs.toString();
+    }
 }
